When the server ends a cookie by sending an Expires date in the past, we keep the name with whatever value came along, usually an empty one. Only Max-Age is understood, in two spellings, and saving a login response ignores endings altogether. Cookies ended either way should be dropped, both on login and on later merges, whatever the capitals in attribute names. Max-Age should win over Expires, and lifetimes should be judged by the response's own date where it has one. An unreadable lifetime should be ignored instead of aborting the merge, and cookies arriving after the last one has ended should be stored cleanly.

A server has two ways to tell a client to forget a cookie: a Max-Age of zero or less, or an Expires date that has already passed. The second is older and still very common, often sent together with an empty value. The present merge in updateCookies looks up max-age and then Max-Age, and deletes the name only when that number is zero or less. Expires is never consulted, so a cookie ended that way falls into the else branch and is put into the map like any live one.

Take a stored text of "sid=abc;uid=7" and a response line "sid=; expires=Thu, 01-Jan-1970 00:00:00 GMT" whose Domain attribute passes the check. Today maxAge is null, the condition is false, and sid is put back with an empty value. The server asked for sid to go away and we keep it as a blank. With the new lines the Expires text is read as the first of January 1970, which is before the response time, so sid is removed and only uid=7 stays.

Saving from a login response has a wider gap. It takes each Set-Cookie line, keeps the part before the first semicolon and appends it, whatever the attributes say. A response with "sid=abc; Path=/" and "guest=; Max-Age=0" gives "sid=abc;guest=;" today. It should give "sid=abc;". The login screens hand their response headers to this method and the HTTP layer hands headers to updateCookies, so both paths see real server lines and should agree on what an ended cookie is.

That is why I want one private check, isEnded, used by both, and not a second condition beside the Max-Age test in the merge. It takes the parsed line and a reference time. Max-Age is looked at first and, if it is a readable number, decides alone; that is the precedence the cookie standard gives it. A line with Max-Age=3600 and an Expires in 1970 is therefore alive, and one with Max-Age=0 and an Expires far ahead is ended.

An unreadable Max-Age needs a decision. The present comment in updateCookies says that a non-numeric value throws, and that the merged map is then neither kept nor stored. One bad line thus costs every other cookie in the same response, deletions included. I catch the NumberFormatException inside isEnded and go on to Expires, as if the bad attribute were absent. I also parse as a long, because Integer.parseInt rejects a very large but meaningful lifetime such as 31536000000. Every number that parses today gives the same answer as before.

The attribute lookup has to become insensitive to case as well. Today there are two gets for the domain and two for the age, which cover all lower case and the usual capitals but miss something like MAX-AGE or DOMAIN. Adding a third attribute in the same manner would mean another pair of gets and would still miss spellings. findAttribute walks the parsed line and compares with equalsIgnoreCase. It skips the first entry, because that is the cookie itself: a cookie that happens to be called expires must not be taken for its own lifetime. If an attribute appears twice in different capitals, the last one counts.

Dates come in a few shapes. The standard form has spaces, older servers put dashes between day, month and year, and there is the plain form with the year at the end. I try three SimpleDateFormat patterns in that order, with Locale.US so that a phone set to another language still reads "Jan", and with GMT as the zone where the text carries none. A new formatter is made each time because SimpleDateFormat is not safe to share between threads, and network callbacks may well run on several.

The year pattern deserves care. With yyyy a text like "01-Jan-38" is read literally as the year 38, which is long past, and a cookie meant to live until 2038 would be dropped. With yy a two-digit year is placed in the window around the present, while a four-digit year is still taken as written. So the first two patterns use yy and cover both lengths, and I note that beside the constant so nobody tidies it into yyyy.

I considered the date reading that the Headers class already offers, but it reads a header by name, and the Expires text here is one attribute inside a Set-Cookie line. I would have to wrap the text in an artificial Headers object just to get it parsed. A small parser is plainer, and it also serves for the Date header, which I need next.

Comparing an absolute Expires with the phone's clock is risky. Suppose a login response says Date 07:28 and gives a cookie Expires at 08:28 on the same day, while the phone runs two hours fast. Against the device clock the cookie is dead on arrival and the login is lost, where today it survives. So responseTime takes the Date header of the same response if it can be read and falls back to System.currentTimeMillis otherwise. In the example the cookie has an hour left whatever the phone thinks.

In the login path I keep a list of pairs instead of a map. A map would collapse a repeated name, and today "a=1" followed by "a=2" yields "a=1;a=2;". Nobody asked for that to change, so live pairs stay in header order, each with its trailing semicolon. When a line ends a name, pairs already collected under that name are taken out, and a later line may set it again. Clearing and then setting in one response leaves the new value; setting and then clearing leaves nothing. This goes by name only, as the merge does, since the text holds no domains.

Ending cookies more often makes an emptied store more likely, and the merge handles that badly. Empty text goes through parseCookies, which turns it into one entry with an empty name, and since the whole map is probably written back, the next cookie would end up after a stray "=". Max-Age=0 on the last cookie can already bring this about. I start from an empty LinkedHashMap when the stored text is empty and leave parseCookies alone, as it is public and others may count on its result.

Some things stay deliberately out. The lifetime is judged only when a response arrives; I do not remember it, so a cookie whose Expires passes later remains until the server says something about it. Doing more would need further stored data, which goes beyond what is asked. An unreadable Expires such as "0" is ignored and the cookie is kept. The domain check in the merge keeps its condition, so an ended cookie for another domain is still passed over. A login response in which every cookie is ended now gives an empty text, and hasCookies should then answer false.

Tests should pin the merge with a past Expires in the spaced and dashed forms, a two-digit future year that is kept, Max-Age winning in both directions, and a nonsense Max-Age on one line while another line of the same response is still merged. For login, the "sid=abc;" result above and the repeated name "a=1;a=2;" are worth fixing in place. A Date header from 2015 with an Expires an hour later proves that the response time is used and not the device clock. Finally, ending the only cookie and then merging a new one should leave just that one, with no stray "=" before it.

@@ -4,7 +4,8 @@
  * saveCookiesFromResponse write both the value and its key. getCookies lazily reloads and decrypts
  * the value whenever the memory copy is empty. updateCookies merges later Set-Cookie headers into
  * the stored value, but only once a key exists. parseCookies and buildCookieString convert between
- * "name=value;..." text and an ordered map.
+ * "name=value;..." text and an ordered map. A cookie that a response ends, through Max-Age or
+ * Expires, is left out by saveCookiesFromResponse and removed by updateCookies.
  */
 package app.util;
 
@@ -13,9 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 import app.prefs.PrefsStore;
@@ -30,6 +38,16 @@
     public static String cookies;
     public static final String PREF_COOKIES = "COOKIES";
     public static final String PREF_SECRET_KEY = "COOKIES_KEY";
+    /**
+     * Date forms used in HTTP headers, tried in order. "yy" takes a four-digit year as written and
+     * places a two-digit one near the present, so "1970" and "70" both work; "yyyy" would read
+     * "38" as the year 38.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Splits on ';' and then on the first '=' only, trimming both sides, so "a=1; b=x=y; HttpOnly"
@@ -112,6 +130,11 @@
         PrefsStore.put(PREF_NAME, PREF_COOKIES, oldCooies);
     }
 
+    /**
+     * Replaces the stored cookies with those of the response. Lines are taken in order: one that
+     * ends a cookie drops the pairs collected so far under its name, and a later line may set the
+     * name again.
+     */
     public static void saveCookiesFromResponse(@Nullable Headers webResponseHeader, String secretKeyStr) {
         if (webResponseHeader == null || webResponseHeader.size() == 0) {
             return;
@@ -120,13 +143,24 @@
         if (cookiesStr == null || cookiesStr.isEmpty()) {
             return;
         }
-        StringBuilder cookieStringBuilder = new StringBuilder();
+        final long now = responseTime(webResponseHeader);
+        // A list and not a map, so that a repeated live name stays repeated.
+        List<String> pairs = new ArrayList<>();
         for (String cookie : cookiesStr) {
             // Keeps only the part before the first attribute, so "sid=abc; Path=/" contributes
             // "sid=abc;". The trailing ';' is harmless because String.split drops trailing empty
             // pieces.
             int end = cookie.indexOf(';');
-            cookieStringBuilder.append(end < 0 ? cookie : cookie.substring(0, end));
+            String pair = end < 0 ? cookie : cookie.substring(0, end);
+            if (isEnded(parseCookies(cookie), now)) {
+                removePairs(pairs, cookieName(pair));
+            } else {
+                pairs.add(pair);
+            }
+        }
+        StringBuilder cookieStringBuilder = new StringBuilder();
+        for (String pair : pairs) {
+            cookieStringBuilder.append(pair);
             cookieStringBuilder.append(";");
         }
 
@@ -146,30 +180,28 @@
         try {
             List<String> newCookies = headers.values("Set-Cookie");
             String secretKey = PrefsStore.get(PREF_NAME, PREF_SECRET_KEY, "");
-            // Runs only after a save has stored a key. A non-numeric Max-Age throws and is logged,
-            // and the merged map is then neither kept nor stored.
+            // Runs only after a save has stored a key.
             if (secretKey.isEmpty() || newCookies.isEmpty()) {
                 return;
             }
 
-            Map<String, String> cookieMap = CookieHelper.parseCookies(CookieHelper.getCookies());
+            final long now = responseTime(headers);
+            String stored = CookieHelper.getCookies();
+            // Once the last cookie has ended the stored text is empty, and parseCookies would turn
+            // it into one nameless entry.
+            Map<String, String> cookieMap = TextUtils.isEmpty(stored)
+                    ? new LinkedHashMap<String, String>()
+                    : CookieHelper.parseCookies(stored);
             for (String cookieLine : newCookies) {
                 Map<String, String> parseCookieMap = CookieHelper.parseCookies(cookieLine);
                 // parseCookies keeps order, so the first pair of a header line is the cookie
                 // itself and the later pairs are its attributes.
                 Map.Entry<String, String> entry = parseCookieMap.entrySet().iterator().next();
-                String domain = parseCookieMap.get("domain");
-                if (domain == null) {
-                    domain = parseCookieMap.get("Domain");
-                }
-                String maxAge = parseCookieMap.get("max-age");
-                if (maxAge == null) {
-                    maxAge = parseCookieMap.get("Max-Age");
-                }
-                // Cookies for other domains are ignored. A Max-Age of zero or less deletes the
-                // name; otherwise the value is added or replaced.
+                String domain = findAttribute(parseCookieMap, "Domain");
+                // Cookies for other domains are ignored. A cookie that the server has ended is
+                // deleted by name; otherwise the value is added or replaced.
                 if (domain != null && (domain.contains(".video.example") || domain.contains(".live.example"))) {
-                    if (maxAge != null && Integer.parseInt(maxAge) <= 0) {
+                    if (isEnded(parseCookieMap, now)) {
                         cookieMap.remove(entry.getKey());
                     } else {
                         cookieMap.put(entry.getKey(), entry.getValue());
@@ -185,6 +217,79 @@
         }
     }
 
+    /**
+     * Tells whether a parsed Set-Cookie line ends its cookie. A readable Max-Age decides alone;
+     * without one, an Expires date at or before now does. Unreadable values count as absent.
+     */
+    private static boolean isEnded(Map<String, String> cookieLine, long now) {
+        String maxAge = findAttribute(cookieLine, "Max-Age");
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        Date expires = parseHttpDate(findAttribute(cookieLine, "Expires"));
+        return expires != null && expires.getTime() <= now;
+    }
+
+    /**
+     * Finds an attribute of a parsed Set-Cookie line in any letter case. The first entry is the
+     * cookie itself and is skipped; of several matches the last one counts.
+     */
+    @Nullable
+    private static String findAttribute(Map<String, String> cookieLine, String name) {
+        String value = null;
+        boolean first = true;
+        for (Map.Entry<String, String> entry : cookieLine.entrySet()) {
+            if (first) {
+                first = false;
+            } else if (name.equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The response's own Date if it can be read, so that a wrong device clock does not end live
+     * cookies; otherwise the device time.
+     */
+    private static long responseTime(@NonNull Headers headers) {
+        Date date = parseHttpDate(headers.get("Date"));
+        return date != null ? date.getTime() : System.currentTimeMillis();
+    }
+
+    @Nullable
+    private static Date parseHttpDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so none is shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text);
+            } catch (ParseException ignore) {
+            }
+        }
+        return null;
+    }
+
+    private static String cookieName(String pair) {
+        return pair.split("=", 2)[0].trim();
+    }
+
+    private static void removePairs(List<String> pairs, String name) {
+        Iterator<String> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            if (cookieName(iterator.next()).equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static boolean hasCookies() {
         return !TextUtils.isEmpty(getCookies());
     }
